The startup screen gives the camera service a fixed window to leave INIT: ten checks 100 ms apart, about one second. After that it shows the error dialog. Some devices, and instrumented test setups, need the service to stay in INIT longer. Today the only way to allow that is to change the code. The launching intent should be able to ask for a different delay and check count through optional int extras, EXTRA_START_RETRY_DELAY and EXTRA_START_RETRY_COUNT_MAX. Missing, wrongly typed or unreasonable values must fall back to today's behaviour. Launches that pass nothing must behave exactly as now.

Today `onCreate` resets `startRetryCount` to zero and starts CameraService1. When the base class reports the connection, `actionServiceConnected` checks the service state. While the state is INIT and `startRetryCount` is below `START_RETRY_COUNT_MAX`, it increments the counter and schedules itself again with `callActionServiceConnectedDelayed(START_RETRY_DELAY)`. Once the counter reaches the maximum it calls `showDialog(DialogId.ERROR_EXIT)`. The two fields are set to 100 and 10. The doc comment above them spells out the result: up to 10 × 100 ms, about one second, before the error dialog.

Those two values are plain instance fields, not finals, but nothing ever assigns them after initialisation. The window is therefore fixed at compile time. Nothing that launches the screen can lengthen it, whether that is a test harness, a shortcut or a slower device profile. That is the gap I want to close. The screen already receives an Intent, so the natural channel is a pair of optional int extras on that intent.

I keep the existing field names and their role. `actionServiceConnected` keeps reading `START_RETRY_DELAY` and `START_RETRY_COUNT_MAX` exactly as it does now, so the INIT branch needs no change at all. I introduce `DEFAULT_START_RETRY_DELAY` (100) and `DEFAULT_START_RETRY_COUNT_MAX` (10) as static finals and initialise the two fields from them. A later intent that carries no extras can then reset the values to the defaults instead of keeping whatever an earlier intent set.

The extra keys are public constants, `EXTRA_START_RETRY_DELAY` and `EXTRA_START_RETRY_COUNT_MAX`, prefixed with the package name as Android convention suggests for extras. Callers have to use those names, so the names are part of the feature.

I accept only sane values, and I fall back to the default rather than clamping. The delay must lie between 10 and 5000 ms and the count between 1 and 100. A count of 0 would turn any INIT state into an immediate error dialog. A delay of 0 would spin the retry as fast as the handler allows. An enormous value would leave the user on a blank title screen with no way out short of the back key. I considered clamping, so that 20000 ms would become 5000 ms. But a caller that passes 20000 almost certainly made a mistake, and silently giving it a different, non-default value is harder to reason about than giving it exactly today's behaviour. Falling back keeps the rule simple: either your value is used or the well-known default is.

I read the extras in a small helper, `getIntExtraInRange`. It returns the default when the intent is null or `hasExtra` is false. Otherwise it takes `getIntExtra(key, defaultValue)` and rejects anything outside the bounds. `getIntExtra` already returns the supplied default when the stored value is not an int, for example a String or a long. So a wrongly typed extra also ends up at the default without any extra code, and it cannot throw. A second helper, `applyStartRetryExtras`, assigns both fields from the intent. It follows the file's pattern of `[enter]`/`[return]` debug logging behind `D`, so it is silent in normal builds.

`onCreate` calls `applyStartRetryExtras(getIntent())` right after resetting `startRetryCount`. That happens before `startService` and therefore before any connection callback can run, so the first INIT check already uses the configured values.

I also override `onNewIntent`. If the activity is reused for a new launch, it calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, then applies that intent's extras. I deliberately do not touch `startRetryCount` there. A wait that is in progress keeps its count and simply compares it against the new maximum at the next INIT check. If the new maximum is lower than the count already reached, the next check shows the error dialog, which matches what an already-exceeded budget should mean. I declare the override public, like the other lifecycle overrides in this class. Widening visibility is always legal, and it stays compatible if the base class probably already overrides it publicly. If the activity is never relaunched onto an existing instance, this method simply never runs.

Consider a launch with no extras, which is probably what the notification intent built by MainService does, and what ConnectTest expects when it sees MainActivity followed by MonitorActivity. Today that gives a 100 ms delay and a maximum of 10 retries. After the change, `hasExtra` is false for both keys, so the fields get 100 and 10 again. The schedule is identical: up to ten delayed re-checks 100 ms apart, then ERROR_EXIT. Nothing observable changes for existing callers.

Now a launch with the delay extra set to 500 and the count extra set to 20. Today those extras are ignored and the service has about one second. With the change, both values are in range, so `START_RETRY_DELAY` becomes 500 and `START_RETRY_COUNT_MAX` becomes 20. The INIT branch then reschedules up to 20 times, 500 ms apart, roughly ten seconds, before the dialog. If the same launch instead passes a delay of 0 and a count of 0, both fail the range check. The values fall back to 100 and 10, the same one-second window as today, rather than an instant error or a busy loop.

The comments have to follow the code. The file header says INIT is retried up to ten times, 100 ms apart. That remains the default, but it is no longer unconditional, so the header now mentions the optional extras. The doc comment on the fields moves to the defaults and says "by default". The new bounds get their own short comment explaining that out-of-range values are ignored.

No other routing changes. The state-to-screen mapping, the dialog IDs, `onCreateDialog`, the OK handler that calls `serviceSetExit()` and `finish()`, and the EXIT handling in `onPause` are left exactly as they are. `isNetworkEnable` also stays as it is. Nothing about the service protocol or stored data depends on these values, because they only control how long this screen waits locally.

A test should pin down several cases. Without extras the activity waits exactly ten INIT checks before showing ERROR_EXIT. With a valid delay and count, the number of rescheduled checks equals the given count. Out-of-range values (0, negative, 5001 for the delay, 101 for the count) behave like the defaults. A String stored under either key also behaves like the default. Where the harness can deliver a second intent to the same instance, a test should check that an intent without extras restores the defaults and that a lowered maximum ends an ongoing wait at the next check.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that starts CameraService1 and then routes to other screens by the main service's
  * state. When the base class reports the service connection, actionServiceConnected maps each
- * state to an action. INIT is retried up to ten times, 100 ms apart. IDLE, EULA_CHECK and
+ * state to an action. INIT is retried up to ten times, 100 ms apart, unless the launching intent
+ * asks for a different delay or count through the optional start-retry extras. IDLE, EULA_CHECK and
  * ESTABLISHED open the splash, EULA and monitor screens, and the search and connection stages open
  * StartingActivity. EXIT finishes the screen, and error states show a dialog whose OK tells the
  * service to exit and closes the screen. On pause, an EXIT state also stops the service.
@@ -29,11 +30,34 @@
      -------------------------------------------------------------------------*/
     private int startRetryCount; /* リトライ回数 */
     /**
-     * Together these values let the service stay in INIT for up to 10 × 100 ms, about one second,
-     * before the error dialog is shown.
-     */
-    private int START_RETRY_DELAY = 100; /* 遅延[ミリ秒] */
-    private int START_RETRY_COUNT_MAX = 10; /* リトライ回数 */
+     * By default these values let the service stay in INIT for up to 10 × 100 ms, about one
+     * second, before the error dialog is shown.
+     */
+    private static final int DEFAULT_START_RETRY_DELAY = 100; /* 遅延[ミリ秒] */
+    private static final int DEFAULT_START_RETRY_COUNT_MAX = 10; /* リトライ回数 */
+    /**
+     * Accepted ranges for the values passed through the intent extras. A value outside these
+     * bounds is ignored and the default is used instead.
+     */
+    private static final int START_RETRY_DELAY_MIN = 10; /* 遅延下限[ミリ秒] */
+    private static final int START_RETRY_DELAY_MAX = 5000; /* 遅延上限[ミリ秒] */
+    private static final int START_RETRY_COUNT_MIN = 1; /* リトライ回数下限 */
+    private static final int START_RETRY_COUNT_LIMIT = 100; /* リトライ回数上限 */
+    /**
+     * Values in effect for the current launch; set from the launching intent in onCreate and
+     * again in onNewIntent.
+     */
+    private int START_RETRY_DELAY = DEFAULT_START_RETRY_DELAY; /* 遅延[ミリ秒] */
+    private int START_RETRY_COUNT_MAX = DEFAULT_START_RETRY_COUNT_MAX; /* リトライ回数 */
+
+    /**
+     * Optional int extras on the launching intent that tune the startup wait: the delay between
+     * INIT checks in milliseconds and the number of checks before the error dialog.
+     */
+    public static final String EXTRA_START_RETRY_DELAY =
+        "com.renvetro.everio_sync_v2.extra.START_RETRY_DELAY";
+    public static final String EXTRA_START_RETRY_COUNT_MAX =
+        "com.renvetro.everio_sync_v2.extra.START_RETRY_COUNT_MAX";
 
     /*-------------------------------------------------------------------------
      * ライフサイクル
@@ -51,6 +75,7 @@
 
         /* サービス開始リトライ */
         startRetryCount = 0;
+        applyStartRetryExtras(getIntent());
 
         /* サービスの開始 */
         try {
@@ -80,6 +105,19 @@
         super.onResume();
 
         if (D) Log.d(TAG, "[return] onResume");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (D) Log.d(TAG, "[enter] onNewIntent");
+
+        super.onNewIntent(intent);
+
+        /* 新しいインテントの値で待ち受け条件を更新 (リトライ回数は継続) */
+        setIntent(intent);
+        applyStartRetryExtras(intent);
+
+        if (D) Log.d(TAG, "[return] onNewIntent");
     }
 
     @Override
@@ -274,6 +312,46 @@
     }
 
     /**
+     * 起動インテントからサービス開始リトライの設定を読み込む。
+     * 指定がない、または範囲外の値は既定値を使う。
+     * @param intent 起動インテント。nullの場合は既定値を使う。
+     */
+    private void applyStartRetryExtras(Intent intent) {
+        if (D) Log.d(TAG, "[enter] applyStartRetryExtras");
+
+        START_RETRY_DELAY = getIntExtraInRange(intent, EXTRA_START_RETRY_DELAY,
+            DEFAULT_START_RETRY_DELAY, START_RETRY_DELAY_MIN, START_RETRY_DELAY_MAX);
+        START_RETRY_COUNT_MAX = getIntExtraInRange(intent, EXTRA_START_RETRY_COUNT_MAX,
+            DEFAULT_START_RETRY_COUNT_MAX, START_RETRY_COUNT_MIN, START_RETRY_COUNT_LIMIT);
+
+        if (D) Log.d(TAG, "[return] applyStartRetryExtras delay=" + START_RETRY_DELAY
+            + " max=" + START_RETRY_COUNT_MAX);
+    }
+
+    /**
+     * インテントの整数エクストラを範囲付きで取得する。
+     * @param intent 対象のインテント
+     * @param key エクストラのキー
+     * @param defaultValue 既定値
+     * @param min 下限(含む)
+     * @param max 上限(含む)
+     * @return 指定がない、型が違う、または範囲外の場合はdefaultValue。
+     */
+    private int getIntExtraInRange(Intent intent, String key, int defaultValue, int min, int max) {
+        if ((null == intent) || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+
+        int value = intent.getIntExtra(key, defaultValue);
+        if ((value < min) || (value > max)) {
+            if (D) Log.d(TAG, "getIntExtraInRange: " + key + "=" + value + " out of range.");
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
      * アプリコード固有のエラーダイアログの生成。
      * @param messageResId メッセージ
      * @return ダイアログオブジェクト
